The line-breaking rule exists twice in ScrollText. drawOutlinedText and wrapText each carry the same scan for a separator, the end of the text or the width limit, and the same flag for stepping over the separator. Any fix to one can silently miss the other. The up and down arrow boxes are also two near-identical methods, selected by duplicated if/else pairs in paint. The wrapping rule should live in one place, and the arrow drawing in one place. Wrapped lines, outlined output, the returned line count and the arrow pixels must stay exactly as they are.

Two static methods in this class decide where a line ends. drawOutlinedText draws the lines and wrapText collects them. Each keeps its own position counter and an inner offset that starts at 1. A line stops at one of three points. The first is the next separator, which gives a length of offset. The second is when the scan reaches the last character, which gives offset + 1. The third is when font.substringWidth over offset + 1 characters exceeds the limit, which gives offset. Both methods also keep lastGoodLineBreak and a newLinePosFound flag, and both start lastGoodLineBreak at 1 for every line so a line always uses at least one character. The only real differences are the separator character and what is done with the finished substring. The class comment and the wrapText javadoc both promise that the two use the same rule, and right now that promise holds only because the two copies happen to match.

The flag turns out to be unnecessary. It is set only when the inner loop stops on a separator, and afterwards it advances the position by one extra character past that separator. But both outer loops already begin by checking whether the current character is the separator and skipping it if so. If the flag were gone, the position would land on that same separator and the outer loop would skip it on the next pass. The result is the same character count and no empty line. I therefore do not need to carry the flag into the shared code. The comment about stepping over the terminating separator can move onto the skip branch, which now does that job.

I will pull the scan into one private static helper. It takes the text, the start index, the separator, the maximum width and the font, and returns the line length. Both callers keep their outer loops, which skip separators and advance by the returned length. drawOutlinedText passes its separator parameter, lineMaxLen and the font it reads from g. wrapText passes '\n', maxWidth and its font parameter. Each caller's own font is passed explicitly, so the helper never touches the static font field. That matters because drawOutlinedText deliberately uses whatever font is set on the Graphics.

Inside the helper I can return directly from each branch, so the lastGoodLineBreak bookkeeping disappears. The branch order has to stay exactly as it is. The separator test comes first, then the last-character test, then the width test. Because the last-character test comes before the width test, the final character of the text is never measured. A line that would overflow only because of its last character still keeps that character. Changing the order would change the output, so I keep it. The loop can only finish without returning when start + 1 is already at or beyond the end, that is, a single trailing character. In that case the helper returns 1, matching the old initial value.

Here is a concrete case. Take "ab\ncd" with a wide limit. Today the scan stops on the '\n' at offset 2 and draws "ab". The flag then moves start from 2 to 3, and the next scan reaches the last index, which gives length 2 and "cd". With the helper, the first call returns 2 and start becomes 2. The outer loop sees '\n' and steps to 3, and the second call returns 2. The result is again "ab" then "cd", and drawOutlinedText returns 2 in both versions.

A second case is "abcdef" where four characters are wider than the limit, the example already given in the code's own comment. The width check fails at offset 3, so the first line is "abc". The scan from index 3 reaches the last index at offset 2 and returns 3, giving "def". Runs of separators such as "a\n\n\nb" still produce just "a" and "b", because the outer skip consumes them one at a time exactly as before.

I considered making wrapText call drawOutlinedText, or the reverse, but that does not fit. One draws five copies per line with a Graphics and the other has no Graphics at all. A shared helper that returns a length is the smallest common piece.

While in drawOutlinedText, I also compute the line substring once instead of calling text.substring five times for the four black copies and the colored copy. The drawn strings, offsets and colors stay identical.

The same kind of duplication shows up in the arrow boxes. drawUpArrow and drawDownArrow both set the color and draw the same 12 px rounded rectangle. They differ only in whether the triangle's tip sits at y + 1 with the base at y + 10, or the tip at y + 10 with the base at y + 2. The base always spans x + 1 to x + 10, and the tip x is x + 6. I will merge them into one private method with a boolean for the direction. With the size SCROLLBAR_WIDTH - 4, which is 12, the up tip is y + 1 and the up base is y + size - 2 = y + 10. The down tip is y + size - 2 = y + 10 and the down base is y + 2. The tip x is x + size / 2 = x + 6 and the right end of the base is x + size - 2 = x + 10. These are the same coordinates the two methods compute today. The method javadoc gets rewritten to describe both directions.

In paint, each arrow is currently drawn by an if/else whose branches differ only in the color. Each of these becomes one call that picks 0xFF5C4F4F when isAtTop() or isAtBottom() holds and 0xFFB0B0B0 otherwise. The comments explaining when each condition is true stay as they are, since the conditions themselves do not change. arrowY is still computed as yOff + areaHeight - 12.

Nothing outside the class changes. drawOutlinedText and drawScrollTriangles keep their public signatures and return values, and callers in GameCanvas and GameScreen rely on those. The arrow methods and wrapText are private. setText still receives the same array from wrapText, so contentHeight, updateRange and scrolling behave exactly as before.

A test should check that the wrapped lines and the count returned by drawOutlinedText stay the same for several inputs. Useful inputs are empty text, a single character, text that starts or ends with the separator, runs of separators, a break forced by width immediately followed by a separator, and a single character wider than the limit. A test should also check that each arrow box still draws its triangle at the listed coordinates for both directions.

@@ -111,19 +111,13 @@
 
             // The up arrow gets the first color whenever scrollOffset < 0, that is, once the text
             // has moved away from the top.
-            if (isAtTop())
-                drawUpArrow(g, xOff + arrowOffset, yOff, 0xFF5C4F4F);
-            else
-                drawUpArrow(g, xOff + arrowOffset, yOff, 0xFFB0B0B0);
+            drawArrow(g, xOff + arrowOffset, yOff, true, isAtTop() ? 0xFF5C4F4F : 0xFFB0B0B0);
 
             // The box is 12 px tall, so it ends at the bottom of the extended area.
             int arrowY = yOff + areaHeight - 12;
             // True while viewHeight - scrollOffset < contentHeight, which means there is still
             // content below the view.
-            if (isAtBottom())
-                drawDownArrow(g, xOff + arrowOffset, arrowY, 0xFF5C4F4F);
-            else
-                drawDownArrow(g, xOff + arrowOffset, arrowY, 0xFFB0B0B0);
+            drawArrow(g, xOff + arrowOffset, arrowY, false, isAtBottom() ? 0xFF5C4F4F : 0xFFB0B0B0);
         }
     }
 
@@ -154,32 +148,17 @@
     }
 
     /**
-     * Draws a 12 px rounded box with an outlined triangle pointing up: the tip is at x + 6, y + 1
-     * and the base is at y + 10, from x + 1 to x + 10.
-     */
-    private static void drawUpArrow(Graphics g, int x, int y, int color) {
+     * Draws a 12 px rounded box with an outlined triangle. The tip is at x + 6 and the base runs
+     * from x + 1 to x + 10. Pointing up, the tip is at y + 1 and the base at y + 10; pointing
+     * down, the tip is at y + 10 and the base at y + 2.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up, int color) {
+        int size = SCROLLBAR_WIDTH - 4;
+        int tipY = up ? y + 1 : y + size - 2;
+        int baseY = up ? y + size - 2 : y + 2;
         g.setColor(color);
-        g.drawRoundRect(x, y, SCROLLBAR_WIDTH - 4, SCROLLBAR_WIDTH - 4, 4, 4);
-        drawTriangleOutline(g, x + (SCROLLBAR_WIDTH - 4) / 2,
-                y + 1,
-                x + 1,
-                y + (SCROLLBAR_WIDTH - 2) - 4,
-                x + (SCROLLBAR_WIDTH - 2) - 4,
-                y + (SCROLLBAR_WIDTH - 2) - 4);
-    }
-
-    /**
-     * The mirror of drawUpArrow: the tip is at the bottom (y + 10) and the base is at y + 2.
-     */
-    private static void drawDownArrow(Graphics g, int x, int y, int color) {
-        g.setColor(color);
-        g.drawRoundRect(x, y, SCROLLBAR_WIDTH - 4, SCROLLBAR_WIDTH - 4, 4, 4);
-        drawTriangleOutline(g, x + (SCROLLBAR_WIDTH - 4) / 2,
-                y + (SCROLLBAR_WIDTH - 2) - 4,
-                x + 1,
-                y + 2,
-                x + (SCROLLBAR_WIDTH - 2) - 4,
-                y + 2);
+        g.drawRoundRect(x, y, size, size, 4, 4);
+        drawTriangleOutline(g, x + size / 2, tipY, x + 1, baseY, x + size - 2, baseY);
     }
 
     /**
@@ -213,56 +192,29 @@
 
         int start = 0;
         int endOfString = text.length();
-        int lastGoodLineBreak = 0;
-        boolean newLinePosFound = false;
 
         while (start < endOfString) {
             // Separators are skipped one at a time, so a run of them produces no empty lines.
+            // This also steps over the separator that ended the previous line, so it is never
+            // drawn.
             if (text.charAt(start) == separator) {
                 start++;
             } else {
-                // A line ends at the terminator, at the end of the text, or just before the first
-                // character that makes it wider than lineMaxLen. The break can fall mid-word. A
-                // last character alone is a line of its own.
-                int offset = 1;
-                // Starting at 1 means every pass uses at least one character, so the loop ends
-                // even if a single character is wider than lineMaxLen. Example: in "abcdef", if
-                // four characters are too wide, the first line is "abc".
-                lastGoodLineBreak = 1;
-                while (start + offset < endOfString) {
-                    if (text.charAt(start + offset) == separator) {
-                        lastGoodLineBreak = offset;
-                        newLinePosFound = true;
-                        break;
-                    } else if (start + offset == endOfString - 1) {
-                        lastGoodLineBreak = offset + 1;
-                        break;
-                    } else if (font.substringWidth(text, start, offset + 1)
-                            > lineMaxLen) {
-                        lastGoodLineBreak = offset;
-                        break;
-                    } else offset++;
-                }
-
-                int endOfCurLine = start + lastGoodLineBreak;
+                int length = lineLength(text, start, separator, lineMaxLen, font);
+                String line = text.substring(start, start + length);
 
                 // Four black copies shifted by 1 px left, right, up and down form the outline, and
                 // the colored copy is drawn on top.
                 g.setColor(0);
-                g.drawString(text.substring(start, endOfCurLine), x + 1, yOff, Graphics.TOP | Graphics.LEFT);
-                g.drawString(text.substring(start, endOfCurLine), x - 1, yOff, Graphics.TOP | Graphics.LEFT);
-                g.drawString(text.substring(start, endOfCurLine), x, yOff + 1, Graphics.TOP | Graphics.LEFT);
-                g.drawString(text.substring(start, endOfCurLine), x, yOff - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, x + 1, yOff, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, x - 1, yOff, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, x, yOff + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, x, yOff - 1, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xdf, 0x8f, 0x21);
-                g.drawString(text.substring(start, endOfCurLine), x, yOff, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, x, yOff, Graphics.TOP | Graphics.LEFT);
 
                 linesDrawn++;
-                start += lastGoodLineBreak;
-                // Steps over the separator that ended this line, so it is never drawn.
-                if (newLinePosFound) {
-                    start++;
-                    newLinePosFound = false;
-                }
+                start += length;
                 yOff += lineHeight;
             }
         }
@@ -279,36 +231,15 @@
         Vector lines = new Vector();
         int pos = 0;
         int endOfText = text.length();
-        int lastGoodLineBreak = 0;
-        boolean newLinePosFound = false;
 
         while (pos < endOfText) {
+            // A '\n' that ended the previous line is skipped here like any other.
             if (text.charAt(pos) == '\n') {
                 pos++;
             } else {
-                int offset = 1;
-                lastGoodLineBreak = 1;
-                while (pos + offset < endOfText) {
-                    if (text.charAt(pos + offset) == '\n') {
-                        lastGoodLineBreak = offset;
-                        newLinePosFound = true;
-                        break;
-                    } else if (pos + offset == endOfText - 1) {
-                        lastGoodLineBreak = offset + 1;
-                        break;
-                    } else if (font.substringWidth(text, pos, offset + 1) > maxWidth) {
-                        lastGoodLineBreak = offset;
-                        break;
-                    } else {
-                        offset++;
-                    }
-                }
-                lines.addElement(text.substring(pos, pos + lastGoodLineBreak));
-                pos += lastGoodLineBreak;
-                if (newLinePosFound) {
-                    pos += 1;
-                    newLinePosFound = false;
-                }
+                int length = lineLength(text, pos, '\n', maxWidth, font);
+                lines.addElement(text.substring(pos, pos + length));
+                pos += length;
             }
         }
 
@@ -321,6 +252,30 @@
         return lineArray;
     }
 
+    /**
+     * Returns how many characters of text, starting at start, go on one line. A line ends before
+     * the next separator, at the end of the text, or just before the first character that makes
+     * it wider than maxWidth; the break can fall mid-word. The last character of the text is never
+     * measured. The count is at least 1, so a single character wider than maxWidth still forms a
+     * line. Example: in "abcdef", if four characters are too wide, the first line is "abc".
+     */
+    private static int lineLength(String text, int start, char separator, int maxWidth, Font font) {
+        int end = text.length();
+        int offset = 1;
+        while (start + offset < end) {
+            if (text.charAt(start + offset) == separator) {
+                return offset;
+            } else if (start + offset == end - 1) {
+                return offset + 1;
+            } else if (font.substringWidth(text, start, offset + 1) > maxWidth) {
+                return offset;
+            }
+            offset++;
+        }
+        // Only reached when start is the last character: it forms a line of its own.
+        return 1;
+    }
+
     public static void drawTriangleOutline(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
         g.drawLine(x1, y1, x2, y2);
         g.drawLine(x2, y2, x3, y3);
